The coupon card's gradient looks different from one screen to the next. On wide or dense displays much of the card is flat primary colour, and on small ones the blend never reaches black. It should run from the top-right corner to the bottom-left corner at any card size.

The brush in CouponCard is anchored at Offset(500f, 0f) and Offset(0f, 500f). Those are raw pixels, while the card fills the available width and takes its height from its content. The blend therefore matches the card only when the card happens to be about 500 pixels on each side. Beyond the two anchor points the end colours are simply held, so a larger card shows a solid area and a smaller one shows only the middle of the blend.

Take a card drawn at 1080 by 450 pixels. Today the top edge is pure primary colour from x = 500 to the right, which is more than half the width, and the bottom-left corner is about 95% of the way to black. On a 320 by 150 card the top-right corner already sits 18% into the blend, and the bottom-left stops at 65%. With anchors that follow the drawn area, both cards give exactly primary at the top-right and exactly black at the bottom-left.

Converting the 500 to dp would even out density but would still ignore the card's width, so tablets and landscape would keep the flat area. Compose's linear gradient already treats an infinite coordinate as the width or height of the area being painted, so Float.POSITIVE_INFINITY for the start x and the end y expresses corner to corner without measuring anything. It needs no import, and the brush can still be built before the size is known.

One visible consequence is that on a wide, short card the blend runs mostly sideways instead of at a fixed 45 degrees: the top-left corner of the 1080 by 450 card goes from 50% to about 85% black. I accept that, since it follows from tying the ends to the corners. The Box that carries the background now also decides where the gradient ends, so its comment should say so. A screenshot check at one narrow and one wide size, comparing the top-right and bottom-left corner colours, would pin this down.

@@ -39,13 +39,14 @@
 
 @Composable
 fun CouponCard(amount: String, couponCode: String) {
-    // Offsets are in pixels, not dp, so the primary colour starts at the top-right and reaches
-    // black 500px down-left. With the default clamp tiling, parts of a wider card beyond those
-    // points keep the end colours.
+    // An infinite coordinate stands for the width or height of the area being painted, so the
+    // primary colour starts at the top-right corner and reaches black at the bottom-left corner
+    // whatever the card's size or the screen density. On a wide, short card the blend therefore
+    // runs mostly sideways.
     val gradientColors = Brush.linearGradient(
         colors = listOf(colorResource(R.color.primary_color), colorResource(R.color.black)),
-        start = Offset(500f, 0f),
-        end = Offset(0f, 500f)
+        start = Offset(Float.POSITIVE_INFINITY, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY)
     )
     val strokeWidth = 2f
     val dashWidth = 10f
@@ -60,7 +61,9 @@
         .fillMaxWidth()
         .wrapContentHeight(), ) {
         // The Box has no size modifier, so it wraps the Column, and the gradient covers only the
-        // area the content takes inside the Card.
+        // area the content takes inside the Card. The gradient's end points are the corners of
+        // this Box, so a size or padding set before the background also moves where the colours
+        // start and end.
         Box(
             Modifier
                 .background(brush = gradientColors,),
